loadTripData sets up the request parameters, wraps the listener, and creates and calls the service in one body. It ends in a parenthesised cast with a chained call split over four lines, so the request itself is hard to pick out. Make the method read as a short sequence of steps, with parameter setup kept apart. Its signature and the request it sends must not change.

loadTripData currently does two jobs at different levels of detail. The first half fills a RequestParams: it sets url and method, puts md5 and calls addCommonParams. The second half wraps objListener in an RpcCallbackAdapter, creates the service and calls fetchTripData. The last statement is the awkward one, because the cast to TripDataService sits in parentheses around createService and the call is chained onto the closing bracket. A reader has to match brackets to see which arguments belong to createService and which to fetchTripData, especially as callback is the last argument of both.

I want to move the parameter setup into a private function, buildTripParams, that takes cacheMd5 and returns the filled RequestParams. The cast result then goes into a local named service, and fetchTripData is called on that local in its own statement. After that, loadTripData reads as params, callback, service, request. The comments about the URL base and about md5 going in before addCommonParams belong with the setup, so they move with it. I keep the inline GET comment on method as well, since the bare value 1 says nothing by itself.

I considered extracting the service creation too, but such a helper would need both param.serviceUrl and callback handed to it, so it would only pass arguments along. A named local is enough there. I also considered dropping the cast to TripDataService, but whether that compiles depends on the return type createService declares in RpcServiceBase, which would have to be checked first. The anonymous RpcCallbackAdapter subclass stays as it is: its empty body looks redundant, but it probably lets the adapter recover TripDataModel as its type argument at runtime, and removing it could break deserialization.

Order is the main thing to preserve. With cacheMd5 equal to "abc123", the present code sets url to getMockUrl() plus WebUrls.orderListKey, sets method to 1, puts "abc123" under md5, and then calls addCommonParams. buildTripParams performs the same four steps in the same order, so param.serviceUrl and param.params are read from an object prepared in the same way. An empty cacheMd5 is put under md5 unchanged in both versions, because neither one inspects the value. The parameters are still complete before the adapter is constructed, and the same adapter instance still reaches createService and fetchTripData.

The comment at the top of the file says that loadTripData builds the RequestParams itself, which would become false, so it has to name buildTripParams instead. The new function is private, and loadTripData keeps its name, parameters and return type, so callers need no change. A test should pin down that the md5 entry carries exactly the string passed in, that it is put before addCommonParams runs, and that one adapter instance is used for both the service and the request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the trip list with a GET request and sends the MD5 from the last update along with it.
- * loadTripData builds the RequestParams itself, wraps the listener in an RpcCallbackAdapter and
- * passes that adapter to both createService and fetchTripData. The context comes from
+ * buildTripParams fills in the RequestParams. loadTripData wraps the listener in an
+ * RpcCallbackAdapter and passes that adapter to both createService and fetchTripData. The context comes from
  * ActivityTracker's application when the client is constructed, so callers pass no Context.
  */
 package com.didi.es.biz.common.home.v3.trip.rpc
@@ -36,21 +36,26 @@
      * cacheMd5 上一次更新时的MD5缓存值
      */
     fun loadTripData(cacheMd5: String, objListener: HttpCallback2<TripDataModel>) {
-        // The URL is the getMockUrl base followed by WebUrls.orderListKey.
-        val param = RequestParams().apply {
+        val param = buildTripParams(cacheMd5)
+
+        // 同一个回调既用于创建服务，也用于请求
+        val callback = object : RpcCallbackAdapter<TripDataModel>(objListener) {}
+        val service = createService(TripDataService::class.java, param.serviceUrl,
+            callback) as TripDataService
+        service.fetchTripData(param.params, callback)
+    }
+
+    /**
+     * The URL is the getMockUrl base followed by WebUrls.orderListKey.
+     */
+    private fun buildTripParams(cacheMd5: String): RequestParams {
+        return RequestParams().apply {
             url = RecommendViewFactory.getMockUrl() + WebUrls.orderListKey
             method = 1 // GET
-            // The md5 value is put before addCommonParams runs, and both end up in param.params.
+            // The md5 value is put before addCommonParams runs, and both end up in params.
             put("md5", cacheMd5)
             addCommonParams()
         }
-
-        // 同一个回调既用于创建服务，也用于请求
-        val callback = object : RpcCallbackAdapter<TripDataModel>(objListener) {}
-        (createService(TripDataService::class.java, param.serviceUrl,
-            callback) as TripDataService)
-            .fetchTripData(param.params,
-                callback)
     }
 
     /**
